The brand picker keeps offering "load more" after the last brand has already been shown. Each pull still asks the server for the next page, even when the previous page came back short or the server answered with errorKey "015". Every such pull raises the page counter again, so the user sees the footer spin and finish with nothing new, over and over. Once a keyword's brands are exhausted, load-more should stop being offered. It should come back when the list is refreshed, a new search starts, or a brand is added.

Paging here is driven by two fields. pagerNum starts at 1 and onLoadmore raises it before calling getBrandResult. getBrandResult builds a signing map with the page number and a page size of 20, then sends the same values to getMerchantBrandList. The reply handler either appends (typeRefush 1) or replaces (typeRefush 2) mList. Nothing in that path ever decides that there are no more pages. refresh.setEnableAutoLoadmore(false) only stops the layout from triggering load-more on its own; the manual pull stays available forever.

The errorKey "015" branch shows the gap most clearly. It finishes both animations and shows the empty image if mList is empty, but it leaves load-more enabled and pagerNum already raised. A user who keeps pulling at the bottom sends page 3, then 4, then 5. Every request gets the same empty answer, and pagerNum drifts upward each time. The same happens in the normal branch when a page simply returns fewer rows than were asked for. That short page is almost certainly the last one, yet the footer stays armed.

Take a keyword like "a" that matches 27 brands. The first request returns 20 rows, and a pull brings page 2 with 7 rows, giving 27. Today a third pull requests page 3 and gets either "015" or an empty list. Nothing is added, and the next pull asks for page 4. With the change, the 7-row reply already switches load-more off because 7 is below the page size, so the third pull never happens. With a keyword that matches exactly 20 brands, page 1 is full and load-more stays on. The next pull then comes back empty or as "015", and either answer switches it off.

The natural switch is the layout's own setEnableLoadmore on the SmartRefreshLayout. The file already configures the layout through setEnableAutoLoadmore, so I stay with that API. I considered keeping a separate boolean and returning early from onLoadmore. But the layout would still show and animate the footer, which is exactly the confusing part, so disabling the footer itself is better.

The page size 20 is written twice today: once in the signing map and once as the argument to getMerchantBrandList. The comment there warns that both must change together. The "is this the last page" test needs the same number a third time, so I lift it into a PAGE_SIZE constant and use it in all three spots. The value stays 20 and the map still stores it as a string. The signed parameters and the request are therefore exactly what the server receives now; only the source of the number changes. I update that comment so it points at the constant instead of telling the reader to edit two literals.

Load-more has to be re-armed wherever the list starts over. AgainResult is the single entry for a new keyword, the cancel button, and the reload after AddSupplierAct returns 666. It already resets pagerNum to 1 and switches to replace mode, so enabling load-more there covers all three paths. The pull-to-refresh listener resets pagerNum and mtypeRefush on its own rather than calling AgainResult, so it needs the same line. I enable before the request goes out, not only when the reply arrives, for a reason. If a refresh fails, onError finishes the animations but never touches the enable state. Without the early enable, a failed refresh after an exhausted list would leave load-more off until a later request succeeds.

In the reply, the stale-keyword guard still runs first, so an old keyword's short page cannot disable load-more for the current one. In the "015" branch I disable load-more regardless of typeRefush. A first-page "015" means the keyword has nothing at all, and a later-page "015" means nothing more. In the normal branch, after either the append or the replace, I set the enable state from data.getData().size() >= PAGE_SIZE. I measure the page that just arrived, not mList.size(). For a load-more, mList holds the earlier pages too, so 20 + 7 = 27 would wrongly look like more to come.

I leave pagerNum alone in the "015" branch. Once load-more is off, the only ways back are AgainResult and onRefresh, and both reset pagerNum to 1, so lowering it there would change nothing observable. onError's existing decrement for a failed load-more also stays as it is. A network failure is not proof of the end, so load-more stays enabled and the user can retry the same page.

One edge case is the very first request from initRecycler. It goes out with mtypeRefush 1 on page 1 without passing through AgainResult. The layout starts with load-more enabled by default, so no extra enable is needed there, and its reply sets the state like any other. Another is a search typed while a load-more is in flight for the old keyword. The new keyword's AgainResult enables load-more, and the stale reply is dropped before it can disable it.

A test should pin down four things. A full page of 20 keeps load-more enabled. A page of 7 after a full page disables it while mList holds 27 rows. A "015" reply disables it and leaves mList untouched. Pull-to-refresh or a new search re-enables it with pagerNum back at 1. It should also check that the signing map and the request still carry a pageSize of 20.

@@ -92,6 +92,11 @@
      */
     private String mBrandName = "";
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the current
+     * keyword, and load-more is switched off until the next refresh or search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at 1. onLoadmore raises it before requesting, and onError lowers it again for a
      * failed load-more.
      */
@@ -186,9 +191,11 @@
      */
     private void AgainResult() {
         // Back to page 1 in replace mode, so the next reply replaces mList instead of adding to
-        // it.
+        // it. Load-more is offered again, since the new keyword may have more than one page; the
+        // reply switches it off if it does not.
         pagerNum = 1;
         mtypeRefush = 2;
+        refresh.setEnableLoadmore(true);
         getBrandResult(mBrandName, mtypeRefush);
     }
 
@@ -200,13 +207,13 @@
      */
     private void getBrandResult(final String brandName, final int typeRefush) {
         // This map carries the same values later passed to the API and exists only to compute
-        // sign. A change to any parameter or to the page size 20 has to be made in both places, or
-        // the signature no longer matches the request.
+        // sign. A change to any parameter has to be made in both places, or the signature no
+        // longer matches the request. Both places take the page size from PAGE_SIZE.
         Map<String, String> map = new HashMap<String, String>();
         map.put("store", APP.accountResult.getData().getStore().getId());
         map.put("mobileFlag", "true");
         map.put("pageNo", pagerNum + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("brandName", brandName);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -214,7 +221,7 @@
 
         // brandName and typeRefush are captured per request, so each reply is handled with the
         // values it was sent with even if the fields have changed since.
-        RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMerchantBrandList(APP.accountResult.getData().getStore().getId(), true, pagerNum, 20, brandName, sign, timeStamp)
+        RetrofitUtils.getInstance().create(ApiService.newLogin.class).getMerchantBrandList(APP.accountResult.getData().getStore().getId(), true, pagerNum, PAGE_SIZE, brandName, sign, timeStamp)
                 .compose(RxSchedulers.<getBarndResult>io_main())
                 .subscribe(new RxSubject<getBarndResult>() {
                     @Override
@@ -233,9 +240,12 @@
                         }
                         // For errorKey "015" this ends the refresh and load-more animations and
                         // shows the empty image when the list is empty. mList stays as it was.
+                        // The keyword has no rows beyond those already shown, so load-more is
+                        // switched off until the next refresh or search.
                         if (errorKey.equals("015")) {
                             refresh.finishLoadmore();
                             refresh.finishRefresh();
+                            refresh.setEnableLoadmore(false);
                             if (mList.size() == 0) {
                                 imgNoRecord.setVisibility(View.VISIBLE);
                             }
@@ -257,6 +267,11 @@
                                 refresh.finishRefresh();
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one for this keyword, so
+                            // load-more is switched off, and a full page keeps it on. The page is
+                            // measured, not mList, so 20 rows plus a page of 7 turns it off.
+                            refresh.setEnableLoadmore(data.getData().size() >= PAGE_SIZE);
+
                             // Marking happens only when the caller gave a position and the search
                             // box is empty, because the position indexes the unfiltered list. With
                             // brandPosition 2, row 2 is marked and every other row is unmarked,
@@ -359,6 +374,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads page 1 for the current keyword and replaces the list.
+                // Load-more is offered again until the reply shows the last page.
+                refresh.setEnableLoadmore(true);
                 mtypeRefush = 2;
                 pagerNum = 1;
                 getBrandResult(mBrandName, mtypeRefush);
